ReportItemMessage says the same things in more than one place and is harder to follow than its job requires. The rule for reading a stored date back from the key is written out twice, the workflow bundle's name is spelled out twice in one constructor, and both toString methods go through variables that start as null and are filled in by nested branches. Make each rule live in one place and let each kind of message read straight through. Every text, date and locale choice that callers get today must stay exactly as it is.

The class stores several kinds of message in the same few fields, and toString(Locale) works out which kind it has. Today it does so with a msg variable that starts as null, a three-way branch, and a second branch nested inside the middle arm. To learn what a message without a bundle shows, I have to track msg through two levels and down to a single return at the bottom. None of that tracking does any work, because each path assigns msg exactly once.

The date rule is the clearest repetition. A date message keeps its instant as millisecond text in m_key, and both getDate and toString(Locale) turn that text back with new Date(Long.parseLong(m_key)). These two must agree: if one ever reads the key differently, the date a caller obtains and the date a user sees drift apart. I want a single private method, keyAsDate, that owns the conversion, with both places calling it.

The obvious shortcut is to have toString(Locale) call getDate instead of adding a method. I decide against it because getDate is public and can be overridden, and the program does have a subclass, ReportItemParameterValue. Today the formatting reads the field directly, whatever a subclass does to getDate. A private method keeps that property, and it also avoids routing a value already known to be a date through a method whose contract allows null.

With the helper in place, getDate becomes one conditional expression: the converted key when m_isDate is set, null otherwise. The null matters, because ReportHeader tests getDate() against null before using a creation timestamp. For new Date(1000) the key is "1000", and getDate returns a date at 1000 milliseconds both under the present lines and under the new ones. For a plain text message it returns null in both, without trying to parse the key.

In toString(Locale) I return as soon as the kind is known. The order of the questions has to stay the same: first whether this is a date, then whether the bundle name is null, then the bundle lookup. The date check comes first because a date ignores any bundle and arguments, as the comment there says. The assertion on m_key also stays ahead of everything, so a message with no key still fails at the same point, before any formatting is attempted.

The case without a bundle has its own small decision, so I give it its own private method, getTextWithoutBundle. With no arguments, or an empty array, the text is the key. Otherwise the text is whatever the "{0}" pattern makes of the arguments. Take a key of "k" and no bundle. With arguments {"x", "y"} the present code gives "x", and so does the new method. With an empty array both give "k".

That the key and the second argument vanish in the first of those examples looks odd, and it is tempting to tidy it away. I leave it alone, since changing what a report prints is a different decision from making the code readable. I also keep the MessageFormat rather than returning the first argument's own string form. The formatter applies the locale to numbers and dates, so replacing it with a plain conversion would alter the output for those arguments.

The bundle case has one subtle distinction to preserve. When m_arguments is null the plain getString lookup is used, but an empty, non-null array goes through getFormattedString. The case without a bundle treats null and empty alike, so it would be easy to unify the two tests by mistake. The formatted path may well treat quotes or braces in a pattern differently, so I keep the null test exactly as it stands and carry its comment along.

In the constructor that takes a Class, the workflow bundle's name appears once to load the bundle and again to record it in m_bundleName. The name recorded has to be the name that was searched, otherwise a display key found in one bundle is later looked up in another. I put the name in a private constant, WORKFLOW_BUNDLE, beside the single-argument pattern. Asking the loaded bundle for its own name is an alternative, but it depends on the platform version and on the bundle implementation for no gain.

The toString method without a locale has the same shape of problem on a smaller scale. Both info and uiLocale are declared as null and assigned later, and an if and else pair chooses between the principal's locale and the JVM default. Declaring each variable where its value is known leaves one conditional expression. If there is a principal whose own locale is null, that null is passed on today, and it still is. I do not slip in a fallback for it, since that would be new behaviour.

Messages are serializable, so I check what this does to stored data. I add one static constant and two private methods, and no instance field is added, renamed or retyped, so the written fields are the same. Adding members can alter a default computed serial version, so the class needs an explicit serialVersionUID for this to be safe. It probably declares one, and that is worth confirming before this goes in. No public signature changes, so callers compile as before.

Tests should pin the results rather than the structure. A date message should return an equal date from getDate, and a text message should return null. Without a bundle, I want the cases of null arguments, an empty array and {"x", "y"}, plus a number under two locales to hold the formatter in place. With a bundle, null and empty arguments deserve separate cases. For toString without a locale, one case with a principal and one without are enough to show that the locale choice holds.

@@ -50,6 +50,11 @@
   private static final String SINGLE_ARGUMENT_MESSAGE = "{0}";
 
   /**
+   * Bundle that is searched for the display names of classes.
+   */
+  private static final String WORKFLOW_BUNDLE = "com.selmevio.pluto.workflow.workflowbundle";
+
+  /**
    * When true, m_key holds the date as millisecond text, e.g. "1000" for new Date(1000).
    */
   private boolean m_isDate = false;
@@ -135,12 +140,12 @@
 	public ReportItemMessage(Class clazz)
 	{
 		// Try to find the display name in the workflow bundle
-		ResourceBundle bundle = ResourceBundle.getBundle("com.selmevio.pluto.workflow.workflowbundle");
+		ResourceBundle bundle = ResourceBundle.getBundle(WORKFLOW_BUNDLE);
 		// Example: java.lang.String gives the key "java.lang.String_DISPLAY".
 		String displayKey = clazz.getName() + "_DISPLAY";
 		if ( bundle.containsKey(displayKey) ) 
 		{
-			m_bundleName = "com.selmevio.pluto.workflow.workflowbundle";
+			m_bundleName = WORKFLOW_BUNDLE;
 			m_key = displayKey;
 		}
 		else 
@@ -174,14 +179,16 @@
 	 */
 	public Date getDate()
 	{
- 	  if ( m_isDate )
- 	  {
-	    return new Date(Long.parseLong(m_key));
- 	  }
- 	  else
- 	  {
- 	  	return null;
- 	  }
+	  return m_isDate ? keyAsDate() : null;
+	}
+
+	/**
+	 * Reads the key back as the date it holds. Only valid when m_isDate is true.
+	 * @return date
+	 */
+	private Date keyAsDate()
+	{
+	  return new Date(Long.parseLong(m_key));
 	}
 
 	  /**
@@ -193,37 +200,34 @@
 	  {
 	    Assert.NOT_NULL(m_key);
 	
-		  String msg = null;
-		    
 	    if (m_isDate)
 	    {
 	      // Date messages ignore any bundle and arguments.
-	      msg = CmpntUtils.formatDate(locale, new Date(Long.parseLong(m_key)), "DATE_TIME_NONCOMPARTIVE");
+	      return CmpntUtils.formatDate(locale, keyAsDate(), "DATE_TIME_NONCOMPARTIVE");
 	    }
-	    else if (m_bundleName == null)
-		  {
-		    if(m_arguments ==null || m_arguments.length == 0)
-		    {
-		      msg = m_key;
-		    }
-		    else
-		    {
-		      // Only the first argument appears and the key is ignored: arguments {"x", "y"} give
-		      // "x".
-		      MessageFormat form = new MessageFormat(SINGLE_ARGUMENT_MESSAGE, locale);
-		      msg = form.format(m_arguments);
-		    }
-		  }
-		  else
-		  {
-		    // An empty, non-null arguments array still goes through getFormattedString.
-		    msg =
-		      m_arguments == null ?
-		      ResourceBundleUtils.getString(m_bundleName, m_key, locale) :
-		      ResourceBundleUtils.getFormattedString(m_bundleName, m_key, m_arguments, locale);
-		  }
-
-    return msg;
+	    if (m_bundleName == null)
+	    {
+	      return getTextWithoutBundle(locale);
+	    }
+	    // An empty, non-null arguments array still goes through getFormattedString.
+	    return m_arguments == null ?
+	      ResourceBundleUtils.getString(m_bundleName, m_key, locale) :
+	      ResourceBundleUtils.getFormattedString(m_bundleName, m_key, m_arguments, locale);
+	  }
+
+	/**
+	 * Gets the text of a message that has no bundle: the key, or the first argument if there is one.
+	 * @param locale
+	 * @return String
+	 */
+	private String getTextWithoutBundle(Locale locale)
+	{
+	  if (m_arguments == null || m_arguments.length == 0)
+	  {
+	    return m_key;
+	  }
+	  // Only the first argument appears and the key is ignored: arguments {"x", "y"} give "x".
+	  return new MessageFormat(SINGLE_ARGUMENT_MESSAGE, locale).format(m_arguments);
 	}
 	
     /**
@@ -233,22 +237,11 @@
      */
     public String toString()
     {
-        PrincipalInformation info = null;
-        Locale uiLocale = null;
-
         // The locale comes from the current principal. The JVM default is used when there is none.
         UserManagementService userMgmtService =
             WCMServiceManager.getService(UserManagementService.class);
-
-        info = userMgmtService.getCurrentPrincipalInfo();
-        if ( info != null )
-        {
-            uiLocale = info.getLocale();
-        }
-        else
-        {
-            uiLocale = Locale.getDefault() ;
-        }
+        PrincipalInformation info = userMgmtService.getCurrentPrincipalInfo();
+        Locale uiLocale = info != null ? info.getLocale() : Locale.getDefault();
         
         return toString(uiLocale);
     }
